The category grid can mark the category whose id is the keyword as selected, but it cannot say where that category sits among the headers and items. The view therefore cannot scroll to the current category or focus it. Callers need that adapter position, or a clear "not found" when nothing matches.

Today the adapter only uses the keyword while binding. An item is drawn selected when its bean has a non-null `get_id()` equal to `keyword`. The mapping from beans to positions lives in the layout arithmetic. Position 0 is a header, the others run from 1, the second header is at `others.size() + 1`, and activities start at `others.size() + 2`. `getItem` turns positions into beans, but nothing turns the selected bean back into a position. A caller that wants to bring the selected category into view, right after `setKeyword`, would have to repeat the header arithmetic and search the bean list itself. The view probably already repeats parts of this arithmetic for its span and decoration logic.

I want a public query that returns the adapter position of the keyword's category, or -1. It lives next to `setKeyword` and uses the same offsets as `getItem`, so the numbering stays in one file. I search `others` first and then `activities`, which follows the display order. If ids were ever duplicated, the first match on screen wins. A small private helper finds a bean's index in one list. It compares with `id.equals(bean.get_id())`, so a bean with a null id never matches. That is the same rule the binding code uses for highlighting. A null keyword returns -1 at once, which mirrors "a null keyword selects nothing".

Take two others and one activity whose id is "x", with the keyword set to "x". Today nothing reports where it is, and only the bound view at position 4 shows as selected. With the new query, the result is 0 + 2 + 2 = 4, the same position the `getItem` comment maps to `activities[0]`. If the keyword matches the second of the others, the result is 1 + 1 = 2. If the keyword is null or unknown, the result is -1.

Nothing else changes. Binding, counts, view types, the constructor split and `getNonActivityCount` behave as before, so existing callers are unaffected. A test should cover a keyword in each section, a null keyword, an unknown id, and a bean with a null id. It should also check that the returned position gives `TYPE_ITEM` and that the bean at that position is the highlighted one.

@@ -58,6 +58,22 @@
         this.keyword = classifyId;
     }
 
+    /**
+     * Returns the adapter position of the category whose id is the keyword, so the grid can be
+     * scrolled to it, or -1 when no keyword is set or no category has that id.
+     */
+    public int getKeywordPosition() {
+        if (keyword == null) {
+            return -1;
+        }
+        int index = indexOfId(others, keyword);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = indexOfId(activities, keyword);
+        return index >= 0 ? index + others.size() + 2 : -1;
+    }
+
     public void setListener(OnClassifyClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +84,16 @@
         // others[0], 2 to others[1], 3 is a header, and 4 maps to activities[0]. Headers never
         // reach this method.
         return position <= others.size() ? others.get(position - 1) : activities.get(position - others.size() - 2);
+    }
+
+    private static int indexOfId(List<AcvityList.ActivitylistBean> beans, String id) {
+        // Same rule as the highlight: a bean with a null id never matches.
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
